When the quick launcher preferences are cleared, the on-screen state does not follow. Since Android 11, clearing a SharedPreferences file sends a change notification whose key is null. This listener ignores that notification, so every holder keeps its old value even though the stored preferences have all returned to their defaults. A cleared file can therefore leave, for example, text-field shortcuts shown as off while the stored setting now reads as on. After a clear, every holder should show what its getter now returns. Per-key updates should behave exactly as they do now.

Right now the callback begins with a null check that returns at once, and its comment says so plainly: every holder keeps its value even if the file was cleared. On Android 11 and later, clearing the file is reported to listeners as a single notification with a null key. Before that release, clearing the file sent no notification at all. So a clear is exactly the case where every preference changes at once, and it is also the one case this listener skips. The holders then disagree with storage until each key happens to be written again.

The cause is simply that the listener only knows how to re-read a preference once a key names it. A null key names none, so the fix is to treat it as "re-read everything". Every getter the listener uses already falls back to a default when its key is absent. For the boolean keys that is CompatUtils.getBooleanPref with the default given in each case. The rest come from the Prefs getters. Re-reading after a clear therefore yields the default values, which is what the rest of the app will also see from now on.

Take a concrete case. Suppose quick_launcher_text_field_shortcuts was set to false, so its holder holds false, and then the file is cleared on an Android 11 device. Today the callback gets key null and returns, and the holder still says false. The stored value reads as true, because that case passes true as the default. With the change, the null key re-reads that preference through the same call with the same default, and the holder becomes true. Similarly, if the theme mode was FORCE_MINIMAL, pastierinaMode holds true today and stays true after the clear. With the change, it takes whatever Prefs.getThemeMode now reports, which is probably not FORCE_MINIMAL for an empty file, so the holder becomes false.

The delicate part is the launcher_shortcuts pair. That case writes launcherShortcuts first and then reads the holder back to decide whether launcherShortcutsLimit becomes null or gets Prefs.getLauncherShortcutsLimit. A full reload must keep that order. Copying those lines into a second place invites the two copies to drift apart. So I move the body of that case into a private method, reloadLauncherShortcuts, and call it both from the case and from the full reload. The lines themselves stay the same, including the read-back of the holder and the comment explaining why the write comes first. The per-key behaviour is therefore unchanged.

For the same reason I pull the FORCE_MINIMAL comparison into reloadPastierinaMode. The rule "any theme mode other than FORCE_MINIMAL stores false" now lives in one method, and both the pastierina_mode_override case and the full reload use it. The case keeps its note that the key name differs from the holder it feeds. The local minimalMode is then no longer used, so its declaration goes away with it.

The boolean preferences and the width percent are one-line reads, so the new reloadAll method simply calls CompatUtils.getBooleanPref and Prefs.getQuickLauncherWidthPercent directly. It uses the same key strings and the same defaults as the switch cases: false for launcher_shortcuts_enabled, quick_launcher_limit_results, quick_launcher_pill_mode and quick_launcher_auto_start_single, and true for quick_launcher_text_field_shortcuts, quick_launcher_respect_keyboard_layout, power_shortcuts_enabled and quick_launcher_typo_tolerant_ranking. I considered extracting a helper for each boolean key as well. That would add eight tiny methods without making the defaults any harder to get wrong, so I keep them inline and note in the method's comment that they mirror the per-key cases.

I also considered reacting to a null key by firing the switch once for each known key name. That would reuse the cases as written, but it means keeping a separate list of key strings in step with the switch. It also routes every read through the hash dispatch for no benefit. A direct reload method is clearer and covers the same holders.

Edge cases: on releases before Android 11 a null key never arrives, so nothing changes there. When a clear and some puts are committed together, the platform sends the null key first and then the individual keys. The full reload runs first and the per-key cases then refresh the touched holders again, which is harmless. The SharedPreferences argument is still unused, and every read still goes through the stored context, as the field's documentation says. Unknown non-null keys still fall to the default branch and return. A key that shares a hash with a tracked key still fails the equals check and returns without touching state.

The class header and the null-check comment both describe the old behaviour, so both need updating. The header gains a sentence saying that a null key re-reads every preference. The comment at the null check now explains that a null key means the file was cleared.

A test should clear the preferences with holders set away from their defaults, deliver a null key, and check that every one of the twelve holders matches its getter afterwards. It should also check that launcherShortcutsLimit is null exactly when launcherShortcuts reads true. A second test should confirm that a single launcher_shortcuts notification still updates the pair as before, so the extraction into a method changes nothing on the per-key path.

@@ -5,7 +5,8 @@
  * key that happens to share a hash falls through to return without touching state. Boolean keys
  * are read through CompatUtils.getBooleanPref, each with its own default. Width percent, theme
  * mode, shortcuts and the shortcut limit come from Prefs getters. Only launcher_shortcuts updates
- * two holders, and the order of those two writes matters.
+ * two holders, and the order of those two writes matters. A notification with a null key, which
+ * Android sends when the preferences are cleared, re-reads every preference into its holder.
  */
 package app.ui2;
 
@@ -59,12 +60,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A null key names no preference to re-read, so every holder keeps its value, even if the
-        // file was cleared.
+        // A null key means the file was cleared (Android 11 and later report clear() this way), so
+        // every preference may have fallen back to its default and each holder is re-read.
         if (key == null) {
+            reloadAll(this.context);
             return;
         }
-        Boolean minimalMode;
         Set prefKeys;
         Boolean value;
         Integer widthPercent;
@@ -75,19 +76,7 @@
         switch (key.hashCode()) {
             case -181489906:
                 if (key.equals("launcher_shortcuts")) {
-                    Boolean launcherShortcutsPref = Prefs.getLauncherShortcuts(context);
-                    // This write has to come first, because the branch below reads
-                    // launcherShortcuts back to decide the limit.
-                    this.launcherShortcuts.setValue(launcherShortcutsPref);
-                    Integer limitPref;
-                    if (((Boolean)this.launcherShortcuts.getValue()).booleanValue()) {
-                        // Example: turning shortcuts on stores null as the limit, and turning them
-                        // off reloads the limit through getLauncherShortcutsLimit.
-                        limitPref = null;
-                    } else {
-                        limitPref = Prefs.getLauncherShortcutsLimit(context);
-                    }
-                    this.launcherShortcutsLimit.setValue(limitPref);
+                    reloadLauncherShortcuts(context);
                     break;
                 }
                 return;
@@ -173,10 +162,8 @@
                 return;
             case -1571648831:
                 if (key.equals("pastierina_mode_override")) {
-                    // The key name differs from the holder it feeds. Any theme mode other than
-                    // FORCE_MINIMAL stores false.
-                    minimalMode = Boolean.valueOf(Prefs.getThemeMode(context) == ThemeMode.FORCE_MINIMAL);
-                    this.pastierinaMode.setValue(minimalMode);
+                    // The key name differs from the holder it feeds.
+                    reloadPastierinaMode(context);
                     break;
                 }
                 return;
@@ -185,4 +172,46 @@
                 return;
         }
     }
+
+    /**
+     * Re-reads launcher_shortcuts and then the shortcut limit that depends on it.
+     */
+    private void reloadLauncherShortcuts(Context context) {
+        Boolean launcherShortcutsPref = Prefs.getLauncherShortcuts(context);
+        // This write has to come first, because the branch below reads
+        // launcherShortcuts back to decide the limit.
+        this.launcherShortcuts.setValue(launcherShortcutsPref);
+        Integer limitPref;
+        if (((Boolean)this.launcherShortcuts.getValue()).booleanValue()) {
+            // Example: turning shortcuts on stores null as the limit, and turning them
+            // off reloads the limit through getLauncherShortcutsLimit.
+            limitPref = null;
+        } else {
+            limitPref = Prefs.getLauncherShortcutsLimit(context);
+        }
+        this.launcherShortcutsLimit.setValue(limitPref);
+    }
+
+    private void reloadPastierinaMode(Context context) {
+        // Any theme mode other than FORCE_MINIMAL stores false.
+        this.pastierinaMode.setValue(Boolean.valueOf(Prefs.getThemeMode(context) == ThemeMode.FORCE_MINIMAL));
+    }
+
+    /**
+     * Re-reads every tracked preference into its holder, using the same getters and defaults as
+     * the per-key cases in onSharedPreferenceChanged.
+     */
+    private void reloadAll(Context context) {
+        reloadPastierinaMode(context);
+        this.launcherShortcutsEnabled.setValue(CompatUtils.getBooleanPref(context, "context", context, "launcher_shortcuts_enabled", false));
+        this.powerShortcutsEnabled.setValue(CompatUtils.getBooleanPref(context, "context", context, "power_shortcuts_enabled", true));
+        this.quickLauncherAutoStartSingle.setValue(CompatUtils.getBooleanPref(context, "context", context, "quick_launcher_auto_start_single", false));
+        this.quickLauncherLimitResults.setValue(CompatUtils.getBooleanPref(context, "context", context, "quick_launcher_limit_results", false));
+        this.quickLauncherTextFieldShortcuts.setValue(CompatUtils.getBooleanPref(context, "context", context, "quick_launcher_text_field_shortcuts", true));
+        this.quickLauncherRespectKeyboardLayout.setValue(CompatUtils.getBooleanPref(context, "context", context, "quick_launcher_respect_keyboard_layout", true));
+        this.quickLauncherTypoTolerantRanking.setValue(CompatUtils.getBooleanPref(context, "context", context, "quick_launcher_typo_tolerant_ranking", true));
+        this.quickLauncherWidthPercent.setValue(Prefs.getQuickLauncherWidthPercent(context));
+        this.quickLauncherPillMode.setValue(CompatUtils.getBooleanPref(context, "context", context, "quick_launcher_pill_mode", false));
+        reloadLauncherShortcuts(context);
+    }
 }
